A subscription's key carries a processing priority, with names that promise "subscribe first, unsubscribe last" and the reverse, but an owner handles its delegates strictly in the order they were added. Delegates that depend on a sibling must therefore be added in a lucky order. Owners should follow the priority when they subscribe, unsubscribe, destroy or collapse delegates; those of equal priority keep today's order, and the delegate list itself stays as it is. It should also be possible to choose a priority for a key derived from an activity, which is always normal today.

The priority constants are named for a promise about both directions: one kind subscribes first and unsubscribes last, the other subscribes last and unsubscribes first. The only ordering that exists for them is unSubscribePriorityComparator, which negates an ascending compare of prioInt and so puts the highest value at the front. Nothing describes the order for subscribing, and none of the four delegate loops I am concerned with uses the priority at all.

The cause is plain in setDelegatesSubscribed. It walks delegates directly and passes the same boolean to each one, so both subscribing and unsubscribing happen in list order. collapseDelegates does the same, and so do the two loops that offer destruction to each delegate. A delegate can declare that it must come first and still be handled last, only because somebody added it late.

Take three delegates added as B with NORMAL, A with SUBSCRIBE_LAST_UNSUBSCRIBE_FIRST, and C with SUBCRIBE_FIRST_UNSUBSCRIBE_LAST. Their ranks are 0, 10 and -10. Under the present loop, subscribing visits B, A, C and unsubscribing visits B, A, C again. C, which asks to be subscribed first, is last, and A, which asks to be unsubscribed first, waits for B. With ordering in place, subscribing visits C, B, A and unsubscribing visits A, B, C, which is what the names say.

For subscribing I need the ascending counterpart, so I add subscribePriorityComparator next to the existing one, written in the same form without the negation. I leave the existing comparator's name, type and result alone, because code elsewhere probably sorts with it already. Calling reversed() on it would be shorter, but the explicit compare matches its neighbour and relies on no default method of the Comparator interface.

The obvious alternative is to keep the delegates list itself sorted when something is added. I decide against that for two reasons. The list is handed out by getDelegates, and there are callers that iterate over it themselves, so reordering it would change what they see. And a single stored order cannot serve both directions: walking it backwards for the opposite direction would also flip delegates of equal priority, which nobody asks for.

So the sorting happens on a copy, in one private helper, delegatesInOrder, that takes the direction as a boolean. Collections.sort is stable, so delegates with equal priority come out in the order they were added. That is the most important property for existing code: when every delegate is NORMAL, the sequence is the same as today for all four loops. Only an owner with mixed priorities behaves differently, and that is the wanted difference.

The copy also keeps the loops safe while the list changes. A delegate that is being destroyed may drop itself from its owner's list, and the loop must not trip over that. A fresh ArrayList filled before the loop starts is not touched by such a removal, so every delegate present at the start is still visited once. The cost is one small allocation and a sort per call, which should not matter for lists that are probably only a handful long.

I include the destroy and collapse loops and not just setDelegatesSubscribed because they can be the place where a delegate is really unsubscribed. If the owner was itself never subscribed while its delegates were, there is probably no earlier orderly unsubscription, and the destroy loop turns them off one after another. Leaving those loops in list order would make the priority hold on one route and fail on another. They use the unsubscribing direction, since taking down is what they do.

This means the destroy calls themselves also reach siblings in priority order, not only the unsubscription inside them. For B, A, C above, destruction is offered to A, then B, then C, where today it goes to B first. I think that is right: a delegate that must be released before its siblings should not find them already destroyed. The conditions under which each delegate accepts or refuses destruction are not touched by the order.

The second gap is in createKey. It builds its key from the activity's class name and the integer extra, through constructors that take no priority, so a subscription keyed by its activity has no direct way to ask for one. I add an overload that takes the priority and let the existing one-argument form call it with NORMAL. A subclass can then pass the resulting key to the constructor that takes a key, so I see no need for another constructor on the subscription.

The counter rule has to survive the move. With an extra of 3, the present code builds a key with counter 3, and the new code passes 3 as well. With no extra, getIntExtra returns -1; the present code then picks the constructor without a counter, and the new code passes Integer.MAX_VALUE, the value that means no counter. An extra explicitly set to -1 is treated as absent in both. The parent is passed as null, because createKey never sets one.

One consequence deserves a sentence in the Javadoc. Priority takes part in key equality, so a key created with another priority does not equal the one-argument key for the same activity. Somebody who registers under one and looks up with the other finds nothing. That follows from how keys are compared, and I would rather document it than loosen the comparison. The priority must also not be null: both comparators call prioInt on it, so a null would now fail in an owner with two or more delegates. Probably nobody passes null, but the new overload says so.

Some things stay out on purpose. Binding, saving, hiding and the other per-delegate calls are not about subscribing, so they keep list order. The position of the owner relative to its delegates is not affected either, because setDelegatesSubscribed only decides the sequence among siblings. A delegate marked to unsubscribe last is last among them and does not move past its owner. The overview comment at the top speaks only of unsubscription, so I widen it to cover what the priority now does for delegates.

Tests should pin a recording owner with the B, A, C delegates: C, B, A on subscribe, and A, B, C on unsubscribe and on immediate collapse of unbound delegates. A second case with only NORMAL delegates should show insertion order in both directions, and getDelegates should still return B, A, C afterwards. A case where the owner refuses to subscribe, then is destroyed, covers the destroy loops. For keys, I would check that the one-argument form equals a key built from the class name alone when the extra is absent, that an extra of 3 is kept, and that the chosen priority comes back from getPriority.

@@ -6,7 +6,8 @@
  * delegates and unsubscribing delegates before it. Saving a bound host registers the subscription
  * with the platform subscription manager so it can outlive the host, and the default destroy hooks
  * remove it again. A SubscriptionKey identifies each subscription, and ProcessPriority orders
- * unsubscription.
+ * unsubscription. An owner also follows the priority of its delegates when it subscribes,
+ * unsubscribes, destroys or collapses them; all other calls reach delegates in list order.
  */
 package atws.shared.activity.base;
 
@@ -23,6 +24,8 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -178,6 +181,14 @@
          */
         public static final Comparator<BaseSubscription> unSubscribePriorityComparator  = (s1, s2) -> Integer
                 .compare(keyOf(s1).getPriority().prioInt(), keyOf(s2).getPriority().prioInt()) * -1;
+
+        /**
+         * Sorts by prioInt in ascending order, the opposite of unSubscribePriorityComparator:
+         * SUBCRIBE_FIRST_UNSUBSCRIBE_LAST (-10) comes first, then NORMAL (0), then
+         * SUBSCRIBE_LAST_UNSUBSCRIBE_FIRST (10).
+         */
+        public static final Comparator<BaseSubscription> subscribePriorityComparator = (s1, s2) -> Integer
+                .compare(keyOf(s1).getPriority().prioInt(), keyOf(s2).getPriority().prioInt());
     }
 
     /**
@@ -214,11 +225,21 @@
      * (Integer.MAX_VALUE).
      */
     public static SubscriptionKey createKey(Activity activity) {
+        return createKey(activity, ProcessPriority.NORMAL);
+    }
+
+    /**
+     * Same as createKey(Activity), but with the given priority, which must not be null. It decides
+     * when a delegate is subscribed and unsubscribed relative to the other delegates of its owner.
+     * Priority is part of key equality, so a key created here with a priority other than NORMAL
+     * does not equal the one createKey(Activity) returns for the same activity.
+     */
+    public static SubscriptionKey createKey(Activity activity, ProcessPriority priority) {
         int counter = activity.getIntent().getIntExtra("atws.intent.counter", -1);
 
         String name = activity.getClass().getName();
 
-        return counter == -1 ? new SubscriptionKey(name) : new SubscriptionKey(name, counter);
+        return new SubscriptionKey(name, null, counter == -1 ? Integer.MAX_VALUE : counter, priority);
     }
 
     public List<BaseSubscription<T>> getDelegates() {
@@ -311,7 +332,9 @@
 
         logger.log(" Subscription: destroyed " + this);
 
-        for (BaseSubscription<T> subscription : delegates) {
+        // Delegates can still be subscribed here if this subscription itself never was, so they
+        // are destroyed in unsubscribe order.
+        for (BaseSubscription<T> subscription : delegatesInOrder(false)) {
             subscription.destroyIfNeededForActivity(activity);
         }
     }
@@ -346,7 +369,9 @@
 
         logger.log(" Subscription: destroyed " + this);
 
-        for (BaseSubscription<T> subscription : delegates) {
+        // Unsubscribe order, for the same reason as in destroyForActivity. The loop runs over a
+        // copy, so delegates may remove themselves from the list meanwhile.
+        for (BaseSubscription<T> subscription : delegatesInOrder(false)) {
             subscription.destroyIfNeededForFragment(fragment);
         }
 
@@ -738,14 +763,35 @@
         }
     }
 
+    /**
+     * Passes the call on to the delegates in the order of their key priority. The priority only
+     * ranks delegates among each other, it never moves one across its owner.
+     */
     public final void setDelegatesSubscribed(boolean subscribe) {
-        for (BaseSubscription<T> subscription : delegates) {
+        for (BaseSubscription<T> subscription : delegatesInOrder(subscribe)) {
             subscription.setSubscribed(subscribe);
         }
     }
 
+    /**
+     * Returns a sorted copy of the delegates: in subscribe order when subscribe is true, otherwise
+     * in unsubscribe order. The sort is stable, so delegates of equal priority stay in the order
+     * they were added, and the delegates list itself is left as it is.
+     */
+    private List<BaseSubscription<T>> delegatesInOrder(boolean subscribe) {
+        List<BaseSubscription<T>> ordered = new ArrayList<>(delegates);
+        Collections.sort(ordered, subscribe
+                ? ProcessPriority.subscribePriorityComparator
+                : ProcessPriority.unSubscribePriorityComparator);
+        return ordered;
+    }
+
+    /**
+     * Collapsing with cleanupImmediately can destroy, and so unsubscribe, a delegate; therefore
+     * delegates are visited in unsubscribe order.
+     */
     public final void collapseDelegates(boolean cleanupImmediately) {
-        for (BaseSubscription<T> subscription : delegates) {
+        for (BaseSubscription<T> subscription : delegatesInOrder(false)) {
             subscription.collapse(cleanupImmediately);
         }
     }
